A table editing query always covers the whole selection: every identifier handed in goes into one query, and its record count grows with the list. A large selection can therefore only be fetched as one large request, and callers who want smaller ones must slice the list themselves. Doing that naively repeats duplicates and turns an empty selection into a query for one record.

Let callers spread a selection over several table queries with an upper limit of identifiers per query. Each identifier should be covered once, in selection order, an empty selection should yield no queries, and each query should tell which identifiers it covers. Existing ways of creating a table query must behave as before.

The constructor takes the layer and a list of identifiers, passes both to the superclass, sets up the fields and then builds the query. In prepareQuery the record count is derived from the list: 1 when the list is null or empty, otherwise fids.size(). So one selection always means one query, and nothing here puts a ceiling on its size. A selection of 5000 identifiers gives a single query with a count of 5000.

That is fine for the small case of opening a record or two, and I want to leave it alone. EditingQueryFactory creates these queries with the layer alone and with the layer plus a list, and those calls must keep compiling and getting what they get now. I therefore add a second way in beside the constructors, rather than teaching the existing one to cut its list short. A constructor can only yield one object anyway, and silently dropping identifiers beyond a limit would lose records.

The new entry point is a static createBatches on TableEditingQuery itself. It takes the same layer and list plus a batch size, and returns a list of ordinary queries, each made through the public constructor. Because of that, every batch goes through the same superclass call, field setup and query preparation as a query built by hand, and there is no second code path to keep in step. I could make it an instance method that splits an existing query, but then one oversized query would be built only to be thrown away, and anything a caller had since set on its builder would be lost in the split.

The class is the right home for this because the traps come from its own rules. The sharpest one is the empty selection: an empty list makes the constructor ask for one record. That suits a query made from the layer alone, but a caller who splits an empty selection wants nothing back. So createBatches returns an empty list for null or empty input before any query is created.

Duplicates are the second trap. If a selection contains the same identifier twice and the two copies fall on either side of a batch boundary, two separate queries ask for the same record, and a caller joining the results would probably show or edit it twice. I pass the selection through a LinkedHashSet first, which removes repeats and keeps the first occurrence in place, so the batches follow the order of the selection. The plain constructor keeps counting duplicates as it does now, since changing its count is not part of this need.

A concrete case: the identifiers 1, 2, 3, 2, 4. Today they give one query with a count of 5. With createBatches and a batch size of 2, the distinct list is 1, 2, 3, 4, and the result is two queries, one for 1 and 2 and one for 3 and 4, each with a count of 2. Passing the same five identifiers straight to the constructor still gives one query with a count of 5.

The last batch may be shorter. Seven distinct identifiers with a batch size of 3 give queries for three, three and one identifiers, and the counts are 3, 3 and 1 because each query counts its own list. A batch size larger than the selection gives one query holding all distinct identifiers. A batch size of zero would never advance the loop and a negative one makes no sense, so anything below 1 is rejected with an IllegalArgumentException that names the value. That check comes before the empty check, so a wrong size is reported even when the selection happens to be empty.

Once there are several queries for one selection, a caller needs to know which part each stands for, for example to see which records did not come back. I keep the identifiers in a requestedFids field and expose them through getRequestedFids. The superclass receives the list as well and may hold it in some form; whether it offers a suitable accessor still has to be checked, and the longer name makes a clash with one unlikely.

The field holds an unmodifiable copy, not the caller's list. If the caller later clears or extends the list, the query still reports what it was created for. When no identifiers are given, the field is an empty list rather than null, so a query made from the layer alone can be asked without special treatment. Each batch is likewise copied out of the distinct list, because subList is only a view and would keep the whole selection alive behind every query.

With that field in place, initQuery and prepareQuery no longer need the list as a parameter. The count comes from requestedFids, so the number of records asked for and the identifiers reported cannot drift apart. The result is the same as before: null and empty lists both end up as an empty field and give 1, anything else gives its size. It does add an ordering rule, as the field must be set before initQuery runs, so the constructor comment that already warns about initFields has to mention it too. The setReturnGeometry(-1) call after prepareQuery stays where it is.

There are limits I accept. Each batch sets up its own fields for the layer, which repeats some work, but sharing one instance between queries would tie them together if anyone changed it. The batches also leave joining the results to the caller: order holds between batches, while the order of rows inside one is up to whatever runs the query. The limit itself stays an argument, because nothing in this class says what a sensible number would be.

Tests should pin down the split first: the 1, 2, 3, 2, 4 example, a selection that divides evenly, one with a remainder, and a batch size above the selection. Null and empty selections should give an empty list, and sizes 0 and -1 should throw. For the constructors, a query from the layer alone should report no identifiers and still count 1, and one built from a list with a repeat should still count every entry. A last case should change the caller's list after construction and find getRequestedFids unaffected.

@@ -10,6 +10,9 @@
 import com.tormerel.functions.impl.querying.AbstractQuery;
 import com.tormerel.functions.impl.querying.GeometryOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -17,25 +20,66 @@
 /**
  * Editing query for feature service tables. Fields are plain values, and no geometry is requested
  * or reported.
+ * <p>
+ * A query covers all identifiers it is created with. Large selections can be spread over several
+ * queries with {@link #createBatches(EditableLayer, List, int)}.
  */
 public class TableEditingQuery extends AbstractEditingQuery {
 
     private QueryBuilder query;
     private EditFieldValue fields;
+    // never null, empty if the query was created without identifiers
+    private final List<String> requestedFids;
 
     /**
-     * initFields must run before initQuery, because prepareQuery reads this.fields.
+     * initFields must run and requestedFids must be set before initQuery, because prepareQuery
+     * reads both this.fields and this.requestedFids.
      */
     public TableEditingQuery(EditableLayer<?> layer, List<String> fids) {
         super(layer.getFeatureLayer(), null, layer, layer.getMapService(), fids);
         // init fields
         initFields(layer);
+        // keep an own copy, the caller may change its list later on
+        this.requestedFids = CollectionUtils.isEmpty(fids)
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(fids));
         // init query
-        initQuery(fids);
+        initQuery();
     }
 
     public TableEditingQuery(EditableLayer<?> layer) {
         this(layer, null);
+    }
+
+    /**
+     * Spreads a selection of identifiers over several queries, none of which covers more than
+     * batchSize identifiers. Repeated identifiers are covered once, and the batches follow the
+     * order of the selection.
+     *
+     * @param layer     layer to be queried
+     * @param fids      selected identifiers
+     * @param batchSize maximum number of identifiers per query, at least 1
+     * @return one query per batch, empty if no identifiers are selected
+     */
+    public static List<TableEditingQuery> createBatches(EditableLayer<?> layer, List<String> fids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+        }
+        List<TableEditingQuery> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(fids)) {
+            // the constructor would turn an empty selection into a query for one record
+            return batches;
+        }
+        // a repeated identifier must not end up in two batches
+        List<String> distinctFids = new ArrayList<String>(new LinkedHashSet<String>(fids));
+        int total = distinctFids.size();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            // copied, because subList is only a view of the whole selection
+            List<String> batch = new ArrayList<String>(distinctFids.subList(start, end));
+            batches.add(new TableEditingQuery(layer, batch));
+        }
+        return batches;
     }
 
     //-- private methods
@@ -44,16 +88,16 @@
         this.fields = new PlainTreeField<>(layer);
     }
 
-    private void initQuery(List<String> fids) {
+    private void initQuery() {
         // build query
-        prepareQuery(fids);
+        prepareQuery();
         // Applied after prepareQuery so both branches share the same geometry setting.
         this.query.setReturnGeometry(-1);
     }
 
-    private void prepareQuery(List<String> fids) {
+    private void prepareQuery() {
         // create the query
-        int fidCount = CollectionUtils.isEmpty(fids) ? 1 : fids.size();
+        int fidCount = this.requestedFids.isEmpty() ? 1 : this.requestedFids.size();
         // The subsession decides the builder: with one, the data source is included; without one,
         // only the field table is used.
         if (null != SubsessionManager.getCurrentSubsession()) {
@@ -73,6 +117,16 @@
     @Override
     public QueryBuilder getQuery() {
         return query;
+    }
+
+    /**
+     * Returns the identifiers this query was created for, in the order they were given. For a query
+     * from {@link #createBatches(EditableLayer, List, int)} these are the identifiers of its batch.
+     *
+     * @return unmodifiable list, empty if the query was created without identifiers
+     */
+    public List<String> getRequestedFids() {
+        return requestedFids;
     }
 
     public EditFieldValue getFields() {
